Reading an action from a parcel is all or nothing today: every field the creator knows is read, including the nested deep link, even when the caller only needs the url. Let a caller state up front, by field id, which of the four fields to read. Fields left out should be stepped over, keep their defaults and not be marked as present in the resulting entity. An id outside 1 to 4 in that choice should be refused with an IllegalArgumentException. A creator made without a choice must behave as it does now, and the parcel format must not change.

The read loop in createFromParcel takes each header, masks out the low 16 bits to get the field id, and switches on it. The only ids that reach skipUnknownField are the ones the default branch catches, which the comment above the loop gives as anything other than 1 to 4. So a caller who wants only the url still pays for everything else in the object. The expensive part is the deep link, because it is a nested object that DeepLinkEntity.CREATOR has to read back in full.

The gap is that the creator has no state at all. It has no declared constructor and no field, so there is nowhere to express which ids matter. Yet the format is well suited to a partial read: fields are matched by id, not by position, and the loop already knows how to step over a field it has no use for. An unwanted known field can be treated just like an unknown one.

I put the choice in the constructor and not in an extra argument to createFromParcel. That method's signature belongs to Parcelable.Creator, and anything that accepts a creator only ever calls the one-argument form. A creator that carries its own choice can be handed to such code unchanged. The alternative of reading everything and then blanking the unwanted values would give the same entity but would still build the deep link, which is most of what a caller is trying to avoid.

Declaring a constructor that takes a set removes the implicit no-argument one, so I have to declare that one explicitly and keep it public. The entity's own CREATOR constant is probably made that way, and other code may be too. I represent "no choice" as null internally and not as a set of 1 to 4. In that state the new check lets every id through to the switch, so an id such as 7 still lands in the default branch and the path for existing callers stays what it is.

The check has to sit before the switch. If it were placed inside each case it would be repeated four times, and it would be easy to forget in a fifth one later. Ahead of the switch, one test covers every id: the header is passed to skipUnknownField, the loop continues, and neither a local variable nor the indicators set is touched. That last part matters because the entity writes only the ids its indicators list, so a field that was skipped is not written back later as though it held a real null or zero.

Take an object that holds versionCode 1, a deep link, id "a1" and url "page". Under the present lines createFromParcel returns an entity with all four values and an indicators set of 1, 2, 3 and 4. With a creator asked for 3 and 4, the first two headers are skipped, and the result has versionCode 0, a null deepLink, id "a1", url "page" and an indicators set of 3 and 4. A creator made with no arguments still gives the first result.

The versionCode deserves a thought, since a caller may be surprised to see 0 there. I considered always reading it, but a hidden exception to the caller's choice would be harder to explain than the plain rule, and the indicators set already tells an absent version from a real one. Whoever needs it includes id 1. An empty choice is legal as well and gives an entity with only defaults, the same shape an object with no fields yields today.

An id that the format does not have, such as 7, is a programming mistake in the choice itself. Silently accepting it would leave the caller waiting for a field that can never arrive, so the constructor throws IllegalArgumentException and includes the id in the message. That is different from meeting 7 in a parcel, which must stay harmless. I also copy the set before checking it, so a later change to the caller's set cannot alter a creator that may be shared.

The end-of-object check needs no change. A skipped field is moved over by the same reader call that handles unknown ids now, so a well-formed object should still finish with the position at end, and a mismatch still throws SafeParcelReadException. A few comments do need care: the file header says the set is rebuilt from the ids the method meets, the loop comment says only ids other than 1 to 4 are skipped, and the closing comment speaks only of fields that never appeared. All three become incomplete once a known field can be passed over.

Tests should pin down the no-argument creator on a full object, then a choice of 3 and 4 on the same object, checking both the values and the indicators. One should write the partial entity out again and confirm that only the chosen fields come back. Another should place a further value after the object in the parcel and read it, which shows that skipping the deep link leaves the position right. The last cases are an empty choice, a choice containing 7 being refused, and a caller's set changed after construction having no effect.

@@ -2,7 +2,8 @@
  * Converts an attachment's action entity to and from a Parcel in the safe-parcel field format. It
  * covers versionCode (id 1), a nested deep link (id 2), id (id 3) and url (id 4). Only ids listed
  * in the entity's indicators set are written, and createFromParcel rebuilds that set from the ids
- * it meets. The deep link travels as a nested object: writeParcelable writes it, and
+ * it reads. A creator built with a set of ids reads only those fields and steps over the others.
+ * The deep link travels as a nested object: writeParcelable writes it, and
  * ActionEntity.DeepLinkEntity.CREATOR reads it back.
  */
 package com.android.cts.gms.plus.service.v1whitelisted.models;
@@ -19,6 +20,32 @@
 
 public final class ActionEntityCreator implements Parcelable.Creator
 {
+    // The field ids createFromParcel reads, or null when it reads every field it knows.
+    private final Set<Integer> wantedFields;
+    
+    /**
+     * Makes a creator that reads every field.
+     */
+    public ActionEntityCreator() {
+        this.wantedFields = null;
+    }
+    
+    /**
+     * Makes a creator that reads only the given fields: 1 for versionCode, 2 for the deep link,
+     * 3 for id and 4 for url. A field left out keeps its default and stays out of the entity's
+     * indicators set, even when the parcel holds it. The set is copied.
+     *
+     * @throws IllegalArgumentException if an id is not one of 1 to 4
+     */
+    public ActionEntityCreator(final Set<Integer> fields) {
+        this.wantedFields = new HashSet<>(fields);
+        for (final int field : this.wantedFields) {
+            if (field < 1 || field > 4) {
+                throw new IllegalArgumentException("Unknown action field id " + field);
+            }
+        }
+    }
+    
     /**
      * The parameter n is passed unchanged to the nested writeParcelable call and is not used
      * anywhere else here.
@@ -50,12 +77,19 @@
         ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity.DeepLinkEntity deepLink = null;
         String id = null;
         // Fields are matched by id rather than by position, so the order the writer used does not
-        // matter. Any id other than 1 to 4 goes to skipUnknownField so the loop can move on to the
-        // next header.
+        // matter. Any id other than 1 to 4, and any id this creator was not asked for, goes to
+        // skipUnknownField so the loop can move on to the next header.
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xFFFF & header) {
+            final int field = 0xFFFF & header;
+            if (!this.isWanted(field)) {
+                // Skipping here means an unwanted deep link is never built, and the id is not
+                // recorded as present.
+                SafeParcelReader.skipUnknownField(parcel, header);
+                continue;
+            }
+            switch (field) {
                 default: {
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
@@ -90,8 +124,9 @@
         if (parcel.dataPosition() != end) {
             throw new SafeParcelReadException("Overread allowed size end=" + end, parcel);
         }
-        // Fields that never appeared keep their defaults. An object with no fields therefore
-        // yields versionCode 0, a null deepLink, id and url, and an empty indicators set.
+        // Fields that never appeared or were not wanted keep their defaults. An object with no
+        // fields therefore yields versionCode 0, a null deepLink, id and url, and an empty
+        // indicators set.
         return new ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity(set, versionCode, deepLink, id, url);
     }
     
@@ -99,4 +134,11 @@
     public final Object[] newArray(final int n) {
         return new ActivityEntity.ObjectEntity.AttachmentsEntity.ActionEntity[n];
     }
+    
+    /**
+     * Without a choice of fields every id passes, so unknown ones still reach the default case.
+     */
+    private boolean isWanted(final int field) {
+        return this.wantedFields == null || this.wantedFields.contains(field);
+    }
 }
